Asking to delete a report that is still being generated, or whose generation failed, opens a removal confirmation although there is no stored report to remove. No confirmation should appear then, and the view model should publish whether removal is available, so the screen can offer the action only when it makes sense.

Today onDelete goes straight to alert.show without looking at report. The question "Are you sure to remove generated report?" therefore appears even when report holds only a template to generate from. Nothing has an id to delete at that point, so confirming probably achieves nothing. The screen also lacks a hint: isDeleting says that a removal is running, not that one is possible.

I want one published fact that answers both needs. A canDelete flow next to isDeleting follows the pattern already used there: a private mutable flow with a read-only view. It starts from whether report is Generated, and it has to turn true where a completed generation replaces report with a Generated value. A plain type check inside onDelete would stop the pointless question, but the screen still could not observe the moment removal becomes available, because report is an ordinary var. Deriving the answer from the view state is weaker too, since Loading or an error says nothing about whether a stored report exists.

Order matters in the Completed branch. I set the flag after report is replaced, so an observer that reacts to true finds an id behind it. The flag does not depend on the detail load that follows: a report whose details fail to load still exists and should stay removable. I also keep it separate from isDeleting, so a running removal does not change its meaning.

For a view model opened with Generated id 42, onDelete shows the question now and will still show it, with canDelete true from the start. For one opened with NotGenerated, onDelete shows the question now; afterwards it shows nothing and canDelete is false. Once Completed arrives with generatedReportId 42, canDelete becomes true and the same call shows the question. A test should pin those three cases, plus a generation that ends in Error, where the flag stays false. Binding the delete control to the new flow is a separate step for the screen.

@@ -52,6 +52,14 @@
     private val _isDeleting = MutableStateFlow(false)
     val isDeleting: StateFlow<Boolean> =
         _isDeleting.asStateFlow()
+
+    /**
+     * True once there is a stored report to remove. It starts as false for NotGenerated and turns
+     * true when generation completes, whether or not the details load afterwards.
+     */
+    private val _canDelete = MutableStateFlow(report is GeneratedReportDetail.Generated)
+    val canDelete: StateFlow<Boolean> =
+        _canDelete.asStateFlow()
 
     val popUp: StateFlow<PopUp?> = popUpController.popUp
 
@@ -126,6 +134,7 @@
                             // report must be replaced before calling getDetails, since getDetails
                             // casts to Generated and would otherwise skip the fetch.
                             report = GeneratedReportDetail.Generated(response.generatedReportId)
+                            _canDelete.value = true
                             _viewState.value =
                                 GeneratedReportDetailsViewState.Loading
                             getDetails()
@@ -176,9 +185,14 @@
     }
 
     /**
-     * Deletion runs only from the destructive button's click; Cancel adds no action here.
+     * Deletion runs only from the destructive button's click; Cancel adds no action here. No
+     * confirmation is shown while there is no stored report to remove.
      */
     fun onDelete() {
+        if (!canDelete.value) {
+            return
+        }
+
         alert.show(
             Alert {
                 title = "Are you sure to remove generated report?"
